The content list and grid tests each check that a refresh reloads the first page. They never check what happens after it. If paging is not reset, a refreshed list or grid can stop loading page two at its end, and nothing here would notice.

Other gaps:
- The grid is never checked for stopping at its last page.
- Only a full-length downward pull is tried, so a short or upward drag that wrongly refreshes would pass unnoticed.
- Only the list's `page.execute` refresh is tried without a server. The grid's reload and a pull on the list are not.

These behaviours should be pinned down.

`contentListLoadsTheNextPageAtItsEndAndRefreshesOnAPull` walks through one fixed path. It waits for two rows, calls `onScroll(list, 1, 1, 2)` to reach the end, and sees a third row titled 配送范围扩大. It scrolls to the end again with `onScroll(list, 2, 1, 3)` and sees the count stay at 3. It then sends a touch down at y 10 and a touch up at y 400 300 ms later, and waits for the count to return to 2. The rows stop at that point, apart from one item click. Nothing checks that the refreshed list can page again.

The paging state is the suspect. The list has just concluded that the last page was loaded. If a refresh brings back the first page but leaves that conclusion standing, the end of the list will never ask for page two again. Every test that stops at the refresh would still pass.

The grid test has the same shape. It loads a third cell, 围巾, through the scroll listener it reads from `mOnScrollListener`. It then reloads with `page.execute`, confirms the count drops to 0 at once and climbs back to 2, and clicks cell 0. It never scrolls to the end after the reload. Unlike the list test, it never checks that the grid stops asking once its last page is in.

So I want three new paging checks, each using positions these tests already use. First, after the grid's third cell, `scroll.onScroll(grid, 2, 1, 3)` followed by `Sync.idle()` must leave the count at 3, which mirrors the list's last-page check. Second, after the list's pull refresh, `onScroll(list, 1, 1, 2)` must again lead to three rows with 配送范围扩大 at position 2. Third, after the grid's reload and the item click, `scroll.onScroll(grid, 1, 1, 2)` must again give a third cell titled 围巾.

Take the list after the refresh as an example input. Today, `onScroll(list, 1, 1, 2)` at that point is simply never made. With the new lines, the test waits for `list.getCount() == 3`. It fails by timing out in `Sync.until` if paging is stuck.

For the grid, the same last-page call of `(grid, 2, 1, 3)` on three cells must keep three cells. Only a fresh reload re-arms the `(grid, 1, 1, 2)` call. I put the grid's post-reload check after the item click rather than before it. That way position 0 still belongs to the first page's first cell and the 精选推荐 assertion stays exactly as it is.

The pull gesture deserves a negative case too. The only gesture exercised is the real pull, a downward drag of 390 pixels in 300 ms. A refresh that fires on any drag would pass that test just as well. Two drags should leave the three loaded rows alone. One is the same 390 pixels upward, from y 400 to y 10. The other is a short downward drag from y 10 to y 30.

I keep the 300 ms timing of the existing gesture, so the only thing that differs is direction or distance. The three-row state is the right moment to try them. A wrong refresh would be visible as the count falling to 2, and a wrong load-more cannot raise it because the last page is already in.

Three gestures written out as pairs of `MotionEvent.obtain` calls would be noisy. I add a small private static helper, `drag`, inside the test class. It takes a view, a start y and an end y. It dispatches the down and the up 300 ms apart at x 50, just as the present inline code does.

I keep the helper private and static beside `row` and `open`. It does not change what those two return, so `ModuleFormTest`, which goes through `ModuleTest.open`, is unaffected. The existing pull becomes `drag(list, 10, 400)`, with the same coordinates and timing. Its comment about the 390 pixels within 300 ms still holds. Since the helper still uses `SystemClock` and `MotionEvent`, no import changes.

The retry path gets the same attention. `listWithoutServerOffersRetry` stops the server, starts a refresh with `page.execute`, waits for a new dialog, restarts the server on 8080 and clicks the positive button. It waits for the loading view to go GONE and checks two rows. After that I scroll to the end and expect the third row again. A retried refresh should reset paging just like a successful one.

Then I add two new tests in the same shape. In the first, a pull on the list fails while three rows are loaded. Its retry must bring the list back to the first page's two rows, with 春季新品发布 at position 0.

In the second, the grid's `page.execute` fails. At the moment the new dialog shows, the grid must still be empty, because the current grid test shows `page.execute` empties it at once. The positive button, clicked after the restart, must refill it to two cells. Paging must then work again.

Both new tests wait on `ShadowAlertDialog.getLatestAlertDialog()` differing from the dialog captured before the failure. That is the same device the existing retry test uses, so an earlier dialog cannot satisfy the wait by accident. The grid test has no loading-view accessor in this file, so its end condition is `grid.getCount() == 2`, which is what the retry is meant to produce.

Whether the grid's reload failure really offers a dialog with a positive retry button, as the list's does, probably follows from both views sharing one loading path. That still has to be checked against the grid's code. If it does not, the test names that gap precisely. I considered testing a failed end-of-list load too. How that failure is presented is less certain than the refresh retry, so I leave it out rather than guess.

The new tests reassign the inherited `server` field exactly as the existing retry test does, leaving it running for teardown. No existing assertion is dropped or loosened. The class header comment is updated so it describes paging that starts over after every refresh, pulls that need a real pull, and retries for both the list and the grid.

@@ -1,7 +1,9 @@
 /*
  * Exercises the content modules that are reached from the home screen: paged lists with
- * end-of-list loading and pull-to-refresh, a feed, a list the server refuses, an image-and-text
- * grid, a map list with its place card, and a Google map locate button. The static helpers row and
+ * end-of-list loading that starts over after every refresh, pull-to-refresh that only a real pull
+ * starts, and a retry offered when a refresh finds no server; a feed, a list the server refuses, an
+ * image-and-text grid that pages and retries the same way, a map list with its place card, and a
+ * Google map locate button. The static helpers row and
  * open give the navigation that is shared here and with ModuleFormTest: open walks from a fresh
  * home screen to a named page through two levels of row clicks. Each step waits for the page's
  * asynchronous load and reads its results through Robolectric shadows and the views' static
@@ -80,6 +82,13 @@
         return show(row(show(row(show(StartTest.nextScreen(home)), "内容服务")), title));
     }
 
+    /** Sends a touch down at fromY and a touch up at toY 300 ms later, both at x 50. */
+    private static void drag(View view, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
     @Test
     public void contentListLoadsTheNextPageAtItsEndAndRefreshesOnAPull() {
         BaseActivity page = open("资讯列表");
@@ -93,13 +102,24 @@
         Sync.idle();
         assertEquals(3, list.getCount());
 
+        // Drags that are not a pull leave the three rows as they are: the same 390 pixels upward,
+        // from y 400 to y 10, and a downward drag of only 20 pixels, both within 300 ms.
+        drag(list, 400, 10);
+        Sync.idle();
+        assertEquals(3, list.getCount());
+        drag(list, 10, 30);
+        Sync.idle();
+        assertEquals(3, list.getCount());
+
         // A drag from y 10 down to y 400, 390 pixels within 300 ms, is the pull gesture; the
         // refresh replaces the three rows with the first page's two.
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 50, 400, 0));
+        drag(list, 10, 400);
         Sync.until(() -> list.getCount() == 2);
         assertEquals("春季新品发布", text(list.getAdapter().getView(0, null, list), R.id.clist_title));
+        // Paging starts over after the refresh: the end of the list loads the second page again.
+        ((RefreshListView) list).onScroll(list, 1, 1, 2);
+        Sync.until(() -> list.getCount() == 3);
+        assertEquals("配送范围扩大", text(list.getAdapter().getView(2, null, list), R.id.clist_title));
 
         list.performItemClick(null, 0, 0);
         assertEquals("PageID=4", StartTest.nextScreen(page).getStringExtra("ActionParam"));
@@ -145,6 +165,30 @@
         Sync.until(() -> loading.getVisibility() == View.GONE);
         // The retried refresh replaces the rows.
         assertEquals(2, list.getCount());
+        // Paging starts over after the retried refresh: the end of the list loads page two again.
+        ((RefreshListView) list).onScroll(list, 1, 1, 2);
+        Sync.until(() -> list.getCount() == 3);
+        assertEquals("配送范围扩大", text(list.getAdapter().getView(2, null, list), R.id.clist_title));
+    }
+
+    @Test
+    public void pullWithoutServerOffersRetry() {
+        BaseActivity page = open("资讯列表");
+        ListView list = CListFullView.getListView((CListFullView) content(page));
+        Sync.until(() -> list.getAdapter() != null && list.getCount() == 2);
+        ((RefreshListView) list).onScroll(list, 1, 1, 2);
+        Sync.until(() -> list.getCount() == 3);
+        // The server is stopped with three rows loaded so that the refresh started by the pull
+        // fails; once it runs again, the retry from the positive button brings back the first
+        // page's two rows.
+        server.stop();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        drag(list, 10, 400);
+        Sync.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        server = AppServer.start(8080);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Sync.until(() -> list.getCount() == 2);
+        assertEquals("春季新品发布", text(list.getAdapter().getView(0, null, list), R.id.clist_title));
     }
 
     @Test
@@ -158,6 +202,10 @@
         scroll.onScroll(grid, 1, 1, 2);
         Sync.until(() -> grid.getCount() == 3);
         assertEquals("围巾", text(grid.getAdapter().getView(2, null, grid), R.id.clist_title));
+        // The last page has been loaded: the end of the grid asks for no more.
+        scroll.onScroll(grid, 2, 1, 3);
+        Sync.idle();
+        assertEquals(3, grid.getCount());
 
         // page.execute empties the grid at once, before the reload fills it again with the first
         // page's two cells.
@@ -166,6 +214,33 @@
         Sync.until(() -> grid.getCount() == 2);
         grid.performItemClick(null, 0, 0);
         assertEquals("精选推荐", ((ActionItem) StartTest.nextScreen(page).getSerializableExtra("ActionItem")).title);
+        // Paging starts over after the reload: the end of the grid loads the third cell again.
+        scroll.onScroll(grid, 1, 1, 2);
+        Sync.until(() -> grid.getCount() == 3);
+        assertEquals("围巾", text(grid.getAdapter().getView(2, null, grid), R.id.clist_title));
+    }
+
+    @Test
+    public void gridWithoutServerOffersRetry() {
+        BaseActivity page = open("图文精选");
+        CListGridImgTxtView grid = (CListGridImgTxtView) content(page);
+        Sync.until(() -> grid.getCount() == 2);
+        // As with the list, the server is stopped after the first load so that the reload started
+        // by page.execute fails; the grid, emptied at once by page.execute, stays empty until the
+        // retry from the positive button, clicked once the server runs again, refills it.
+        server.stop();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        page.execute();
+        Sync.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals(0, grid.getCount());
+        server = AppServer.start(8080);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Sync.until(() -> grid.getCount() == 2);
+        // Paging works after the retried reload: the end of the grid loads the third cell.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
+        scroll.onScroll(grid, 1, 1, 2);
+        Sync.until(() -> grid.getCount() == 3);
+        assertEquals("围巾", text(grid.getAdapter().getView(2, null, grid), R.id.clist_title));
     }
 
     @Test
